The device detail list only ever gets filled when the verdict is ORIGINAL. For NOT_SAMSUNG, ROOTED and FAKE it stays empty. Worse, after a recheck it can keep the full Knox inventory from an earlier ORIGINAL result, so a red "rooted" verdict appears above details that belong to a clean check.

Every verdict should come with details that match it. When there is no Knox inventory, show what the platform itself reports about the device: maker, model, Android version and similar. A Knox inventory from an earlier check must never stay on screen under a later verdict.

Right now `check()` classifies the device and pushes a status into the view model every time. It pushes device info only in the ORIGINAL branch. The holder draws the two streams independently. `setStatus` sets the text and colour. `setDeviceInfo` clears `deviceInfoLayout` and rebuilds it from the inventory. Nothing else touches the list.

That leaves two gaps. First, a user whose device comes out NOT_SAMSUNG, ROOTED or FAKE gets a red line of text and an empty list. That is exactly the case where they would want to see what the phone says about itself. Second, the list is only ever cleared inside `setDeviceInfo`. Suppose one click yields ORIGINAL and a later click yields ROOTED or FAKE. The view model then gets a new status but no new info, so the old inventory rows stay on screen under the new verdict. The comment on `check()` already admits that the other outcomes leave the last info in the view model unchanged.

Here is a concrete case under the present lines. The first check on a Samsung device with Knox gives ORIGINAL and an inventory. That inventory includes RAM 2048, which shows as the row "2048", and a Knox version row. If the device is rooted before the user presses update, `RootUtils.isDeviceRooted()` wins. The status becomes ROOTED, drawn in red, and all those inventory rows still sit below it. On a phone from another maker, the first check gives NOT_SAMSUNG and the list is empty. It stays empty on every click.

I want the holder to own the rule "the list always matches the verdict on screen". It is the only place where both streams meet. The view model just holds values, and `check()` only decides the verdict. So `setStatus` remembers the last verdict it drew in a new private field. For every verdict other than ORIGINAL, it rebuilds the list from the platform's own build values. For ORIGINAL it leaves the list alone, because the inventory follows right behind it in `check()`.

The obvious alternative is to clear the info in the view model by pushing null from the non-ORIGINAL branches. `setDeviceInfo` dereferences the inventory unconditionally, so a null would throw inside the subscriber and end up in `ErrorUtils.onError()`. I also can't tell from here whether the view model's subject accepts a null emission. The other alternative is to combine the two observables. A combined stream waits until both have emitted, though. A device that never reaches ORIGINAL never emits info, so the list would never be drawn. Keeping the state in the holder avoids both problems and needs no change outside this class.

For the platform rows I reuse the string resources the inventory rows already use, so no new resources are needed. `Build.DEVICE` goes under device name, `Build.MANUFACTURER` under maker, `Build.MODEL` under model name, and `Build.PRODUCT` under model number. `Build.VERSION.RELEASE` goes under OS version, `Build.BOARD` under platform, `Build.VERSION.SDK_INT` under platform SDK, and `Build.HARDWARE` under processor type. I deliberately leave out `Build.SERIAL`. A device identifier has no business on screen for a verdict that doesn't need it, and its access differs across platform versions. This needs one new import, `android.os.Build`, which is part of the platform the file already builds against.

The inventory rows follow the skip-if-missing convention of `setDeviceInfo`, where text fields are skipped when null. I mirror that with a small wrapper around `addDeviceInfo`. It drops a value that is null, empty, or equal to `Build.UNKNOWN`, which is what the platform reports when a property is not set. A row reading "unknown" tells the user nothing, just as a null inventory field adds no row today. `SDK_INT` is always positive, so its row always appears, like the Knox version row for any info built by `Checker`.

There is also the stale-replay case, which is subtler than the click case. If the view model's observables replay their latest value on subscription, as they probably do, then rebinding after a ROOTED check that followed an ORIGINAL one replays both values. The status arrives first and draws the platform rows. Then the old inventory arrives and would overwrite them. So `setDeviceInfo` now returns early unless the last verdict drawn is ORIGINAL. This guard only works because the status is delivered before the info. That holds in `check()`, which calls `setStatus(ORIGINAL)` before `setDeviceInfo`. It also holds in `onBind`, which subscribes to the status stream first. Both `observeOn(AndroidSchedulers.mainThread())` calls probably post to the same main looper in emission order. I add a comment in `onBind` saying the status subscription must stay ahead of the info subscription.

If the info somehow arrives before any status, the new field is still null and the inventory is ignored. That cannot happen through `check()`, which always sets a status before any info. The constructor calls `check()` before binding, so a status exists by the time the subscriptions start.

Under the new lines, the rooted example plays out differently. The ROOTED status sets the remembered verdict and clears the list. The list then shows the device's own device name, maker, model, product, Android release, board, SDK level and hardware rows. The old "2048" RAM row and the Knox version row disappear. If the user later un-roots and presses update, ORIGINAL is drawn and the inventory replaces the platform rows. The NOT_SAMSUNG example now shows the manufacturer string and model under the red verdict, which is the clearest explanation of why the app refuses to call it original.

The FAKE branch gets the same platform rows. That helps there too, because a device that claims a Samsung maker but has no Knox service will show that maker next to the "fake" text. I am not trying to distinguish "no enterprise service" from "inventory unreadable" within FAKE. That would need a new string and a new status, and it is a separate question.

`enableEdm` keeps its behaviour. Its `onSuccess` pushes fresh device info. If that happens while the verdict on screen is not ORIGINAL, the guard now keeps the inventory off the list. That matches the rule "details match the verdict". It currently has no caller in this class anyway, so nothing a user does today reaches it.

Several comments become false or incomplete and need updating. The file header must say that non-original verdicts draw platform rows. The `setDeviceInfo` doc must state the new precondition. The `setStatus` doc must mention the list, and the `check()` doc must say the holder no longer draws the leftover info. No public names change. The new field is private and not a view binding, so the test that checks the bound views are null after unbind is unaffected. `MainActivity` still constructs the holder and the binder the same way.

A test should pin down three behaviours. ORIGINAL followed by ROOTED leaves a list with no Knox version row and with a maker row equal to `Build.MANUFACTURER`. NOT_SAMSUNG produces a non-empty list. Replaying an inventory while the last status is FAKE leaves the platform rows untouched.

@@ -3,12 +3,15 @@
  * once at construction and again on every update-button click. The check classifies the device in
  * a fixed order: non-Samsung, then rooted, then no Knox, and otherwise original. Results go into
  * the view model through its setters. The bound subscriptions redraw the status text and the
- * detail list from the view model's observables on the main thread.
+ * detail list from the view model's observables on the main thread. Verdicts other than original
+ * fill the detail list from the platform's own build values instead, and a Knox inventory left
+ * from an earlier check is never drawn under them.
  */
 package com.bratevik.fakecheckerforsamsung.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
     @BindView(R.id.button_update)
     View updateButton;
 
+    /**
+     * The last verdict drawn by setStatus. The detail list only shows a Knox inventory while this
+     * is ORIGINAL. It is null until the first status arrives.
+     */
+    private DeviceStatus currentStatus;
+
     public MainViewHolder(Context context, int layoutRes) {
         super(context, layoutRes);
     }
@@ -59,9 +68,15 @@
      * Rebuilds the list from scratch, so repeated checks replace the rows instead of stacking
      * them. Text fields are skipped when null and numeric fields when not above 0. For example, a
      * platform SDK of 0 adds no row, while RAM of 2048 adds the row "2048" with no unit. Requires
-     * a non-null inventory.
+     * a non-null inventory. The inventory is ignored unless the last verdict drawn is ORIGINAL, so
+     * a replayed or late inventory never replaces the platform rows of another verdict.
      */
     private void setDeviceInfo(DeviceInfo deviceInfo) {
+        if (currentStatus != DeviceStatus.ORIGINAL) {
+            // The view model keeps the inventory of the last ORIGINAL check; it does not belong
+            // under a later NOT_SAMSUNG, ROOTED or FAKE verdict.
+            return;
+        }
         deviceInfoLayout.removeAllViews();
         if (deviceInfo.getDeviceInventory().getDeviceName() != null) {
             addDeviceInfo(R.string.device_name, deviceInfo.getDeviceInventory().getDeviceName());
@@ -125,21 +140,53 @@
     }
 
     /**
-     * The switch has a case for every enum constant; only ORIGINAL gets yellow text.
+     * Fills the list with what the platform itself reports, for verdicts that come without a Knox
+     * inventory. Like setDeviceInfo it rebuilds the list from scratch, so rows from an earlier
+     * ORIGINAL check never stay on screen. The SDK row always appears; the others are skipped
+     * when the platform leaves the value empty or unknown.
+     */
+    private void setPlatformInfo() {
+        deviceInfoLayout.removeAllViews();
+        addPlatformInfo(R.string.device_name, Build.DEVICE);
+        addPlatformInfo(R.string.device_maker, Build.MANUFACTURER);
+        addPlatformInfo(R.string.device_model_name, Build.MODEL);
+        addPlatformInfo(R.string.device_model_number, Build.PRODUCT);
+        addPlatformInfo(R.string.device_os_version, Build.VERSION.RELEASE);
+        addPlatformInfo(R.string.device_platform, Build.BOARD);
+        addPlatformInfo(R.string.device_platform_sdk, Build.VERSION.SDK_INT + "");
+        addPlatformInfo(R.string.device_processor_type, Build.HARDWARE);
+    }
+
+    private void addPlatformInfo(int nameTextRes, String value) {
+        // A row reading "unknown" says nothing, just like a null inventory field adds no row.
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        addDeviceInfo(nameTextRes, value);
+    }
+
+    /**
+     * The switch has a case for every enum constant; only ORIGINAL gets yellow text. Every other
+     * verdict also replaces the detail list with the platform's own rows, since no Knox inventory
+     * comes with it. ORIGINAL leaves the list to the inventory that follows it.
      */
     private void setStatus(DeviceStatus deviceStatus) {
+        currentStatus = deviceStatus;
         switch (deviceStatus) {
             case NOT_SAMSUNG:
                 status.setText(R.string.not_samsung);
                 status.setTextColor(getContext().getResources().getColor(R.color.red));
+                setPlatformInfo();
                 break;
             case ROOTED:
                 status.setText(R.string.rooted);
                 status.setTextColor(getContext().getResources().getColor(R.color.red));
+                setPlatformInfo();
                 break;
             case FAKE:
                 status.setText(R.string.fake);
                 status.setTextColor(getContext().getResources().getColor(R.color.red));
+                setPlatformInfo();
                 break;
             case ORIGINAL:
                 status.setText(R.string.original);
@@ -161,7 +208,8 @@
         @Override
         protected void onBind(CompositeSubscription s) {
             // observeOn moves delivery to the main thread because setStatus and setDeviceInfo
-            // change views. Stream errors are logged, not rethrown.
+            // change views. Stream errors are logged, not rethrown. The status subscription stays
+            // first: setDeviceInfo only draws an inventory once the ORIGINAL status has arrived.
             s.add(viewModel.getStatusObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(viewHolder::setStatus, ErrorUtils.onError()));
@@ -175,8 +223,8 @@
         /**
          * The order decides the verdict: a rooted non-Samsung device reports NOT_SAMSUNG, and a
          * rooted Samsung device reports ROOTED whatever its Knox state. Device info is pushed only
-         * in the ORIGINAL branch, so the other outcomes leave the last info in the view model
-         * unchanged.
+         * in the ORIGINAL branch, after the status. The other outcomes leave the last info in the
+         * view model unchanged, but the holder no longer draws it and shows platform rows instead.
          */
         private void check() {
             Checker checker = new Checker(viewHolder.getContext());
